When the warn-tab test fails it says almost nothing about why. A wrong row count prints only two numbers, a wrong message row does not say which row it was, a missing map dialog only says "false", and a wrong list of map apps shows just a count. Anyone chasing a failure has to rerun with a debugger to learn what the list or dialog held. Every failing check should describe what the test actually saw: the rows of the list, the row index, the dialog that opened, and the apps that were offered. No existing check may be dropped or loosened.

The test drives the warn fragment against the local server and asserts on the adapter in stages. The first page should give 25 rows: a title, three offline groups, a second title, and 20 offline messages. Two upward drags should take the count to 27 and then leave it there. Finally, a click on the location button of row 26 should open the map dialog with exactly one app in it. Every assertion is a bare assertEquals or assertTrue with no message. When one trips, JUnit prints "expected:<25> but was:<26>" or a plain AssertionError for the instanceof check, and nothing about the list itself.

This matters most for the row counts and positions. Suppose the server answered with four offline groups instead of three. The first check fails with "expected:<25> but was:<26>". From that alone you cannot tell whether a group, a title or a message is extra. If the count happened to match but the order shifted, the row 4 title check would fail on a cast or a string mismatch, again with no picture of the list. The loop over rows 5 to 24 is worse: a failure there says "expected:<Offline> but was:<...>" and never says which of the twenty rows it was.

What I want is a readable snapshot of the adapter that I can attach to these messages. The adapter already hands back three kinds of items, which the test casts and reads. DeviceGroupData carries title, DeviceItemData carries name, and MessageItemData carries line. A small private static helper can walk getItemCount() and getItem(i), and write one line per row. Each line gets the index, a kind word and that field, with the simple class name as a fallback for anything else. Because getItem is already cast to each of these types, the instanceof checks compile under the same rules, and holding the item as Object needs nothing new.

I take the snapshot once, right after the first Host.until, and keep it in a local. The list does not change until the first drag, so every first-page check can reuse it and the loop does not rebuild it twenty times. After the second drag I build it fresh for the "paging has stopped" check. There a stray third page is exactly the case where seeing rows 27 and onward helps. Take the four-group case again. Today the output is "expected:<25> but was:<26>". With the change, the same failure reads "rows after the first page:" followed by lines such as "0: title …", "1: group 青山湖管网", "2: group …", and so on through 25. The extra group row is visible at once.

The loop message gets the row index as well, "row 7 of page 1:" plus the snapshot, so a single odd message is pinned to its position. The group binding checks get short messages naming the online and offline counts of group row 1. A "0" against a "8" is otherwise ambiguous when both read through the same binding class.

For the dialog, the assertTrue today gives no hint whether no dialog opened or a different one did. Adding ShadowDialog.getLatestDialog() to the message covers both cases. String concatenation turns null into "null" and a dialog into its default toString, which starts with the class name. That avoids an import for Dialog and any extra null handling.

The app list needs its own helper. It walks the children of the content ViewGroup and joins their texts, or the class name for a child that is not a TextView. Both the count check and the label check carry that list. Today, with two installed apps offered where one is expected, the output is "expected:<1> but was:<2>". With the change it reads "map apps offered: [百度地图, …]", which shows at once that the installed-package filter let a second app through.

I considered Host.until as a place to report too, since a timeout there is probably just as terse. Its signature lives elsewhere, and I should not guess at an overload. The assertions that follow each wait carry the detail instead. One edge remains. When a row has the wrong type, the cast inside an assertEquals argument throws ClassCastException before the message is used. The count check comes first and now prints the whole list, though, so a misordered list is almost always explained by the time a cast could fail. I leave the casts as they are rather than loosen them into type checks.

No expected value, bound or order changes. 25, 27, 1, "Offline", "0", "8" and the title strings all stay, and every assertion still fails in exactly the cases it fails today. Only the text of the failure grows. The header comment gets one sentence saying that failing checks describe the rows and the offered apps, so it keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Robolectric test of the warn tab against the local server. The list shows a title row, one
  * summary row per offline device group, a second title, and offline status messages loaded one
  * page at a time. An upward drag loads the next page until the server has no more. The location
- * button offers only the installed map apps.
+ * button offers only the installed map apps. Failing checks print the rows the adapter held and
+ * the map apps the dialog offered, so a failure explains itself without a debugger.
  */
 package com.quavetro.module_warn;
 
@@ -52,19 +53,26 @@
         RecyclerView list = fragment.getView().findViewById(R.id.listview);
         EventHomeAdapter adapter = (EventHomeAdapter) list.getAdapter();
         Host.until(() -> adapter.getItemCount() > 0);
+        // Every check on the first page reports the whole list, so a shifted or missing row shows
+        // where the layout went wrong instead of only which assertion tripped.
+        String firstPage = describe(adapter);
         // title, the three offline groups, title, page 1 of 20 offline messages
-        assertEquals(25, adapter.getItemCount());
-        assertEquals("离线设备数据统计", ((DeviceGroupData) adapter.getItem(0)).title);
-        assertEquals("青山湖管网", ((DeviceItemData) adapter.getItem(1)).name);
+        assertEquals("rows after the first page:" + firstPage, 25, adapter.getItemCount());
+        assertEquals("row 0 should be the offline title:" + firstPage,
+                "离线设备数据统计", ((DeviceGroupData) adapter.getItem(0)).title);
+        assertEquals("row 1 should be the first offline group:" + firstPage,
+                "青山湖管网", ((DeviceItemData) adapter.getItem(1)).name);
         // The group row is bound through data binding, so its counts are read from the binding.
         // This group has 0 online and 8 offline devices.
         DeviceSummaryBinding group = DataBindingUtil.getBinding(TabsTestSetup.row(list, 1));
-        assertEquals("0", group.onlineCount.getText().toString());
-        assertEquals("8", group.offlineCount.getText().toString());
-        assertEquals("设备状态消息", ((DeviceGroupData) adapter.getItem(4)).title);
+        assertEquals("online count of group row 1", "0", group.onlineCount.getText().toString());
+        assertEquals("offline count of group row 1", "8", group.offlineCount.getText().toString());
+        assertEquals("row 4 should be the message title:" + firstPage,
+                "设备状态消息", ((DeviceGroupData) adapter.getItem(4)).title);
         // Rows 5 through 24 are the 20 messages of page 1, and each one carries the Offline line.
         for (int i = 5; i < 25; i++) {
-            assertEquals("Offline", ((MessageItemData) adapter.getItem(i)).line);
+            assertEquals("row " + i + " of page 1:" + firstPage,
+                    "Offline", ((MessageItemData) adapter.getItem(i)).line);
         }
 
         View refresh = fragment.getView().findViewById(R.id.refreshLayout);
@@ -78,14 +86,53 @@
         // so paging has stopped.
         TabsTestSetup.drag(refresh, -300);
         ShadowLooper.idleMainLooper();
-        assertEquals(27, adapter.getItemCount());
+        assertEquals("a load-more past the last page must add no rows:" + describe(adapter),
+                27, adapter.getItemCount());
 
         // Row 26 is a message from the second page, so its location button works for paged rows
         // too.
         TabsTestSetup.row(list, 26).findViewById(R.id.home_message_item_location).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WarnMapDialog);
+        assertTrue("the location button should open the map dialog, latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof WarnMapDialog);
         ViewGroup apps = ShadowDialog.getLatestDialog().findViewById(R.id.home_warn_map_content_ll);
-        assertEquals(1, apps.getChildCount());
-        assertEquals("百度地图", ((TextView) apps.getChildAt(0)).getText().toString());
+        String offered = describeApps(apps);
+        assertEquals("map apps offered: " + offered, 1, apps.getChildCount());
+        assertEquals("map apps offered: " + offered,
+                "百度地图", ((TextView) apps.getChildAt(0)).getText().toString());
+    }
+
+    /** One line per adapter row, so a failed row check shows the whole list as the test saw it. */
+    private static String describe(EventHomeAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append('\n').append(i).append(": ");
+            if (item instanceof DeviceGroupData) {
+                rows.append("title ").append(((DeviceGroupData) item).title);
+            } else if (item instanceof DeviceItemData) {
+                rows.append("group ").append(((DeviceItemData) item).name);
+            } else if (item instanceof MessageItemData) {
+                rows.append("message ").append(((MessageItemData) item).line);
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The labels of the map apps in the dialog, in the order they are shown. */
+    private static String describeApps(ViewGroup apps) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View child = apps.getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(child instanceof TextView
+                    ? ((TextView) child).getText()
+                    : child.getClass().getSimpleName());
+        }
+        return labels.append(']').toString();
     }
 }
